A vehicle detail made only of spaces, tabs or line breaks still shows its label with an apparently empty value. That is the blank row the dialog is meant to avoid. Such values should hide the pair, and padded values should show without the surrounding whitespace.

Each of the five setters decides visibility with TextUtils.isEmpty, which only catches null and a zero-length string. A detail such as a colour of " " or a plate number of "\n" passes that check. Both views are then made VISIBLE and the value view gets text that draws as nothing. The Javadoc above the first setter promises that an empty colour leaves no blank colour row, but whitespace-only input breaks that promise. The home screen passes the vehicle fields straight through, so whatever spacing arrives in those strings reaches the dialog unchanged.

I want one shared rule for "has text", placed in a small private helper next to changeVisibility. The five setters already repeat the same shape, so each condition calls the helper instead of TextUtils.isEmpty. The helper keeps the isEmpty check for null and adds TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the space character. I also pass value.trim() to setText, so the shown text matches what the check looked at. I keep the setter bodies and their names as they are rather than folding them into a generic binder. That keeps the fix small, and the home screen's calls compile unchanged.

Here are some examples. Under the present lines, setTvVehicleInfoPlatNo(" ") shows the plate label and a value view holding " ", which reads as a blank row. Under the new lines it hides both views, exactly as null or "" does today. A value of " Red " currently shows " Red " with its padding. It will show "Red". That is the one difference a caller can notice with non-blank input, and the task names it. A value such as "Dark Blue" is unaffected apart from having nothing to trim, and null and "" still hide the pair.

The Javadoc on the first setter has to say that whitespace-only text also hides the pair and that shown text is trimmed. A test should pin down that whitespace-only input leaves both views GONE, that padded input is shown trimmed, and that calling a setter with text after a blank one makes the pair visible again.

@@ -93,53 +93,62 @@
     }
 
     /**
-     * Null or an empty string hides both the label and its value. Any other text shows both and
-     * puts the text in the value view, so an empty colour leaves no blank colour row. The four
-     * setters below follow the same rule for their own pair.
+     * Null, an empty string or a string of only whitespace hides both the label and its value.
+     * Any other text shows both and puts the trimmed text in the value view, so an empty or blank
+     * colour leaves no blank colour row. The four setters below follow the same rule for their
+     * own pair.
      */
     public void setTvVehicleInfoColor(String vehicleInfoColor) {
-        if (!TextUtils.isEmpty(vehicleInfoColor)) {
+        if (hasText(vehicleInfoColor)) {
             changeVisibility(true, tvVehicleInfoColor, tvVehicleInfoColorValue);
-            tvVehicleInfoColorValue.setText(vehicleInfoColor);
+            tvVehicleInfoColorValue.setText(vehicleInfoColor.trim());
         } else {
             changeVisibility(false, tvVehicleInfoColor, tvVehicleInfoColorValue);
         }
     }
 
     public void setTvVehicleInfoManufactureName(String vehicleInfoManufactureName) {
-        if (!TextUtils.isEmpty(vehicleInfoManufactureName)) {
+        if (hasText(vehicleInfoManufactureName)) {
             changeVisibility(true, tvVehicleInfoManufactureName, tvVehicleInfoManufactureNameValue);
-            tvVehicleInfoManufactureNameValue.setText(vehicleInfoManufactureName);
+            tvVehicleInfoManufactureNameValue.setText(vehicleInfoManufactureName.trim());
         } else {
             changeVisibility(false, tvVehicleInfoManufactureName, tvVehicleInfoManufactureNameValue);
         }
     }
 
     public void setTvVehicleInfoModelName(String vehicleInfoModelName) {
-        if (!TextUtils.isEmpty(vehicleInfoModelName)) {
+        if (hasText(vehicleInfoModelName)) {
             changeVisibility(true, tvVehicleInfoModelName, tvVehicleInfoModelNameValue);
-            tvVehicleInfoModelNameValue.setText(vehicleInfoModelName);
+            tvVehicleInfoModelNameValue.setText(vehicleInfoModelName.trim());
         } else {
             changeVisibility(false, tvVehicleInfoModelName, tvVehicleInfoModelNameValue);
         }
     }
 
     public void setTvVehicleInfoModelYear(String vehicleInfoModelYear) {
-        if (!TextUtils.isEmpty(vehicleInfoModelYear)) {
+        if (hasText(vehicleInfoModelYear)) {
             changeVisibility(true, tvVehicleInfoModelYear, tvVehicleInfoModelYearValue);
-            tvVehicleInfoModelYearValue.setText(vehicleInfoModelYear);
+            tvVehicleInfoModelYearValue.setText(vehicleInfoModelYear.trim());
         } else {
             changeVisibility(false, tvVehicleInfoModelYear, tvVehicleInfoModelYearValue);
         }
     }
 
     public void setTvVehicleInfoPlatNo(String vehicleInfoPlatNo) {
-        if (!TextUtils.isEmpty(vehicleInfoPlatNo)) {
+        if (hasText(vehicleInfoPlatNo)) {
             changeVisibility(true, tvVehicleInfoPlatNo, tvVehicleInfoPlatNoValue);
-            tvVehicleInfoPlatNoValue.setText(vehicleInfoPlatNo);
+            tvVehicleInfoPlatNoValue.setText(vehicleInfoPlatNo.trim());
         } else {
             changeVisibility(false, tvVehicleInfoPlatNo, tvVehicleInfoPlatNoValue);
         }
+    }
+
+    /**
+     * A value counts as text only if something other than whitespace remains once it is trimmed,
+     * so a blank value hides its pair just like null or an empty string.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
